On the newest-platform path, where request and response sizes are measured through the engine's network request and response, every private value is read with the same look up, unlock and fetch sequence written out by hand. One local variable is even recycled as the holder for several unrelated fields and needs casts at each step. This buries the actual route through the engine objects and makes a slip easy. Make the one-off private reads on that path short and uniform. Lookups kept for reuse along the prior-response chain can stay. Measured sizes and failure behaviour must not change.

The path that measures through networkRequest and networkResponse depends entirely on private fields. Each one costs three statements: getDeclaredField on the object's class, setAccessible(true), then get on the same object. That sequence appears for delegate, httpEngine, networkRequest, userResponse, networkResponse and priorResponse, then again for method, url and headers on the request, and for statusLine, protocol, code, message and headers on the response. The names and the objects vary; the mechanics never do.

The walk from the connection to networkResponse is the most awkward part. It declares engine as Object, stores a Field in it, and casts it back to Field twice per step. The same variable holds the httpEngine field, then networkRequest, userResponse and networkResponse. Nothing is wrong with the results, but a reader has to track what engine currently means, and a wrong receiver in one of the get calls would compile without complaint, because everything there is an Object.

What I want is for each read to state only two things: which object, and which field. A small private static method that takes those two and performs the three steps gives exactly that. The walk then becomes four assignments whose right-hand sides name the route, and the engine local disappears along with its casts. The comment that describes the single Field variable being reused becomes false, so its opening has to change; the rest of it, about a missing field throwing and ending the measurement, stays true.

I consider having the method search superclasses as well, or accept an explicit Class. In every read I am replacing, the field is looked up on the runtime class of the very object it is then fetched from, so neither is needed. Searching upwards would also be a behaviour change: a field that today is not found on the object's own class, and so ends the measurement, could suddenly be found on a parent and produce a size. Keeping getDeclaredField on target.getClass() preserves the present rule, and I put that rule in the method's comment. The paths for older API levels probably have lookups of a different shape, so I leave them out of this.

Storing Field objects for later calls is another option, but it solves a different problem and would bring in state. The prior-response chain is the one spot where a Field is worth holding on to: the comment under the null check says both Field objects come from the first prior response's class, which probably means they serve every element of the chain. I leave those two alone and only shorten the read of the engine's own priorResponse.

A response at API 23 shows that the numbers hold. Take a protocol whose text has 8 characters, code 200 and message OK. Today three Field objects are fetched, the int code comes back boxed as an Integer, and statusLineLength is 8 + 1 + 3 + 1 + 2, which is 15. With the new method the same Field.get call boxes the same 200, its text still has length 3, and the sum is still 15. Below API 23 the nested read works alike: the outer statusLine object is fetched first, then its inner statusLine, whose text length is used directly.

The request side is just as direct. With method GET and a URL whose text is 20 characters long, both versions hand getRequestLineLength a string of 24 characters. I keep the headers read after that call, so the order of lookups on the request remains method, url, headers. If one of them is missing, the same one is the first to fail.

Failures deserve the closest look, since this code expects to meet platforms whose internals differ. If the engine has no userResponse field, getDeclaredField throws NoSuchFieldException today, before requestSize is assigned. The new method declares throws Exception, as the size helpers around it do, and lets that same exception through at the same point, so the sizes are still untouched. If userResponse is null, calling getClass on it throws a NullPointerException now; afterwards the same call on target throws it. The only difference is one extra frame in the stack trace.

Callers need no change. Callback runs calculateDataSizes on the transaction it creates, and neither that method's signature nor those of computeRequestSize and computeResponseSize move. The new method is private, so nothing outside the class can come to depend on it. The Field import is still needed, both by the new method and by the two chain lookups.

A test should pin the sizes for a small stand-in object with private method, url and headers fields, and another with protocol, code, message and headers, with code declared as a primitive int so that boxing is covered. It should also check that a stand-in which inherits one of those fields from a parent still fails with NoSuchFieldException, since that is the rule a later generalisation would most easily break. TEST_MODE together with DEBUG has to be off for this, because the helpers return a fixed 100 otherwise.

@@ -45,7 +45,6 @@
         if (0 > requestSize || 0 >= responseSize) {
             try {
                 boolean isHttps = connection instanceof HttpsURLConnection;
-                Object engine;
                 if (Build.VERSION.SDK_INT < 15) {
                     // API levels below 15 go to computeHttpsEngineSizes, levels 15 to 20 go to
                     // computeHttpEngineSizes, and everything newer is handled inline below.
@@ -61,28 +60,18 @@
                         // An HTTPS connection keeps the connection that does the work in its
                         // "delegate" field; if that value is not an HttpURLConnection, the outer
                         // one is used unchanged.
-                        Field delegateField = this.connection.getClass().getDeclaredField("delegate");
-                        delegateField.setAccessible(true);
-                        Object delegate = delegateField.get(this.connection);
+                        Object delegate = readField(this.connection, "delegate");
                         if (delegate instanceof HttpURLConnection) {
                             connection = (HttpURLConnection) delegate;
                         }
                     }
-                    // The single Field variable is reused to walk httpEngine, then its
+                    // The walk goes from the connection to httpEngine, then its
                     // networkRequest and userResponse, then the userResponse's networkResponse;
                     // any missing field throws and ends the whole measurement in the catch.
-                    engine = connection.getClass().getDeclaredField("httpEngine");
-                    ((Field) engine).setAccessible(true);
-                    Object httpEngine = ((Field) engine).get(connection);
-                    engine = httpEngine.getClass().getDeclaredField("networkRequest");
-                    ((Field) engine).setAccessible(true);
-                    Object networkRequest = ((Field) engine).get(httpEngine);
-                    engine = httpEngine.getClass().getDeclaredField("userResponse");
-                    ((Field) engine).setAccessible(true);
-                    Object userResponse = ((Field) engine).get(httpEngine);
-                    engine = userResponse.getClass().getDeclaredField("networkResponse");
-                    ((Field) engine).setAccessible(true);
-                    Object networkResponse = ((Field) engine).get(userResponse);
+                    Object httpEngine = readField(connection, "httpEngine");
+                    Object networkRequest = readField(httpEngine, "networkRequest");
+                    Object userResponse = readField(httpEngine, "userResponse");
+                    Object networkResponse = readField(userResponse, "networkResponse");
                     // These assignments replace any earlier values, so the prior-response loop
                     // below only adds to these totals.
                     requestSize = computeRequestSize(networkRequest);
@@ -96,9 +85,7 @@
                             Class.forName("com.android.okhttp.Request")
                     );
                     networkRequestMethod.setAccessible(true);
-                    Field priorResponseField = httpEngine.getClass().getDeclaredField("priorResponse");
-                    priorResponseField.setAccessible(true);
-                    Object priorResponse = priorResponseField.get(httpEngine);
+                    Object priorResponse = readField(httpEngine, "priorResponse");
 
                     if (null != priorResponse) {
                         // Both Field objects are taken from the first prior response's class and
@@ -133,6 +120,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the named field whatever its access level. The field must be declared
+     * on the target's own class; one inherited from a superclass is not found.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -323,22 +320,14 @@
             return 100;
         }
 
-        Field methodField = networkRequest.getClass().getDeclaredField("method");
-        methodField.setAccessible(true);
-        Object method = methodField.get(networkRequest);
-
-        Field urlField = networkRequest.getClass().getDeclaredField("url");
-        urlField.setAccessible(true);
-
-        Object url = urlField.get(networkRequest);
+        Object method = readField(networkRequest, "method");
+        Object url = readField(networkRequest, "url");
 
         int requestLineLength = getRequestLineLength(method.toString() + " " + url.toString());
-        Field headerField = networkRequest.getClass().getDeclaredField("headers");
-        headerField.setAccessible(true);
 
         // String.split drops trailing empty pieces, so a final newline adds nothing, while an
         // empty header text still yields one empty line worth 2.
-        String[] headers = headerField.get(networkRequest).toString().split("\n");
+        String[] headers = readField(networkRequest, "headers").toString().split("\n");
         long contentLength = 0;
         int headersLength = 2;
         for (String header : headers) {
@@ -439,31 +428,17 @@
         // rebuilt as protocol + " " + code + " " + message; for example, lengths 8, 3 and 2 give
         // 15.
         if (Build.VERSION.SDK_INT < 23) {
-            Field statusLineField = networkResponse.getClass().getDeclaredField("statusLine");
-            statusLineField.setAccessible(true);
-            Object statusLine = statusLineField.get(networkResponse);
-            Field statusLineValField = statusLine.getClass().getDeclaredField("statusLine");
-            statusLineValField.setAccessible(true);
-            statusLineLength = statusLineValField.get(statusLine).toString().length();
+            Object statusLine = readField(networkResponse, "statusLine");
+            statusLineLength = readField(statusLine, "statusLine").toString().length();
         } else {
-            Field protocolField = networkResponse.getClass().getDeclaredField("protocol");
-            protocolField.setAccessible(true);
-            Object protocol = protocolField.get(networkResponse);
-
-            Field codeField = networkResponse.getClass().getDeclaredField("code");
-            codeField.setAccessible(true);
-            Object code = codeField.get(networkResponse);
-
-            Field messageField = networkResponse.getClass().getDeclaredField("message");
-            messageField.setAccessible(true);
-            Object message = messageField.get(networkResponse);
+            Object protocol = readField(networkResponse, "protocol");
+            Object code = readField(networkResponse, "code");
+            Object message = readField(networkResponse, "message");
 
             statusLineLength = protocol.toString().length() + 1 + code.toString().length() + 1 + message.toString().length();
         }
 
-        Field headersField = networkResponse.getClass().getDeclaredField("headers");
-        headersField.setAccessible(true);
-        String[] headers = headersField.get(networkResponse).toString().split("\n");
+        String[] headers = readField(networkResponse, "headers").toString().split("\n");
 
         long contentLength = 0;
         int headersLength = 2;
